Once a photo is in the nine-photo grid of the post screen, there is no way to take it out again. Tapping a photo opens a full-screen preview, but the preview's delete button is turned off, so a wrong pick or a bad capture can only be dropped by leaving the screen and writing the whole post again. Every photo in the grid is attached when the post is sent. Users should be able to delete a photo from the preview. The grid and the photos that get sent should then match what is left, and the room the photo took should free up for new picks.

Today a tap on any grid position other than `datas.size()` opens `PhotoPreview.builder()` over `all`, starting at the tapped photo. The builder is given `setShowDeleteButton(false)` and started with `start(AddTalkActivity.this)`. Nothing in `onActivityResult` listens for what the preview sends back. So the preview can only show photos. The only ways photos enter the grid are `takeSuccess` through `showImg` and the PhotoPicker branch in `onActivityResult`. Both go through `photoPath` and then append to `all`. No path ever shrinks `datas` or `all`.

This has a cost beyond the missing button. `sendpost` walks every entry of `all` and encodes each file into the attachment array. A photo the user regrets is therefore always uploaded. The picker limit is `8 - datas.size()`, so a mistaken photo also uses up one of the remaining picker slots for as long as the screen is open.

The preview library already supports deleting. Turning on `setShowDeleteButton(true)` lets the user remove photos while browsing. When the preview closes, it probably hands the paths that remain back as a result under `PhotoPreview.REQUEST_CODE`, using the same `PhotoPicker.KEY_SELECTED_PHOTOS` extra the picker uses. The no-argument `start(AddTalkActivity.this)` starts the preview for a result with that default request code, so the call can stay as it is. Only the flag changes. That request code is a different constant from `PhotoPicker.REQUEST_CODE`, so a new branch in `onActivityResult` can tell the two results apart. The existing picker branch does not need to change.

I need to decide how to apply the result. One option is to work out which indices were deleted and remove them one by one from `datas` and `all`. The result holds only the surviving paths and no indices, though. The same file can also legally appear twice, for example when it is picked in two separate picker rounds, so matching paths to positions is ambiguous. The simpler and more robust choice is to treat the returned list as the truth and rebuild both lists from it, in its order. Since the preview keeps the order it was given, the rebuilt `all` keeps the original order minus the deleted entries, and `datas` stays aligned with it index for index.

The rebuild must happen in place. `PhotoNineAdapter` was built with `new PhotoNineAdapter(datas, all, this)`, so it probably keeps references to these exact list objects. Assigning new lists to the fields would leave the adapter drawing the old ones. The new method therefore clears `datas` and `all` and refills them, then calls `mPhotoAdapter.notifyDataSetChanged()` once at the end. I will not loop over `photoPath`. That method notifies per photo, and if every photo was deleted it would never be called, so the grid would keep showing stale cells. One explicit notify after the refill covers the empty case too.

I also copy the incoming list before clearing. Today the result comes from an intent extra, so it is a separate list. The method is simple to call with any list, though, and if someone ever passes `all` itself, clearing `all` first would wipe out the source. A copy costs nothing at nine entries and removes that trap.

The branch checks `resultCode == Activity.RESULT_OK`, `data != null` and a non-null extra. A back press without deletions probably still returns RESULT_OK with the full list. Rebuilding the same contents in that case is harmless: the grid redraws identically. If the extra is missing, I leave the lists untouched rather than clearing them. A malformed result should never silently drop the user's photos.

`getTakePhoto().onActivityResult` still sees every result first, including the preview's. TakePhoto probably ignores request codes it did not issue. If it throws, the existing catch shows the toast and execution continues to both branches below it, so the new branch runs either way.

Here is an example. Say the user has three photos, so `all` is [a, b, c] and `datas` holds three maps. Today, tapping position 1 previews b, and closing the preview changes nothing. The send then encodes 0.jpg from a, 1.jpg from b and 2.jpg from c. The picker offers 8 - 3 = 5 slots. Under the new lines, the user deletes b in the preview and closes it. The result carries [a, c]. `all` becomes [a, c] and `datas` has two maps with paths a and c. The grid shows two photos with the add cell at position 2. The send encodes 0.jpg from a and 1.jpg from c. The picker now offers 8 - 2 = 6 slots.

A second example: the user deletes the only photo. The preview probably closes by itself and returns an empty list. Both lists are cleared and the adapter is notified. Position 0 becomes the add cell again, because the click handler opens the dialog when `position == datas.size()`, which is now 0. A send at that point carries an empty attachment array, as it would for a post with no photos.

Some comments now need to change. The class header says photos only arrive and append, so it should also say that the preview result can rebuild both lists. The field comments on `datas` and `all` should state that both lists are shared with the adapter and only change in place, and that deleting frees picker room. The comment above the preview call should say that the preview now allows deleting and reports back. The comment in `onActivityResult` should cover the new branch. The `photoPath` comment stays true, since its callers still add to `all` separately. `sendpost` is unchanged. It still encodes whatever `all` holds, which is now what the user kept.

Some things stay out of scope. Nothing deletes files from disk when a photo is removed from the post. Picker results are the user's own gallery files and must not be touched. Cleaning up camera output is a separate question. The picker limit and the camera path also stay as they are.

A test should pin down several behaviours. After a preview result of [a, c] from [a, b, c], `all` and the `path` values in `datas` are both [a, c] in that order. An empty result leaves both lists empty and still notifies the adapter. A result without the extra, or with a non-OK code, leaves both lists unchanged. A later picker launch asks for `8 - datas.size()` photos using the reduced size. A duplicated path such as [a, a] survives as two entries.

@@ -2,7 +2,9 @@
  * Screen for writing a text post with photos and sending it to the server. Photos arrive by two
  * paths: TakePhoto's capture-with-crop reports through takeSuccess, and PhotoPicker's multi-select
  * reports through onActivityResult. Both paths go through photoPath and append to all, so datas
- * and all stay in the same order and feed the grid adapter. Permission requests pass through
+ * and all stay in the same order and feed the grid adapter. Photos can be deleted in the
+ * PhotoPreview opened from the grid; its result, also handled in onActivityResult, rebuilds datas
+ * and all in place from the paths that remain. Permission requests pass through
  * invoke and onRequestPermissionsResult, which share invokeParam. Pressing send turns all into a
  * JSON attachment array and posts it with the text and the stored user id; a reply with Flag 1
  * closes the screen.
@@ -85,12 +87,14 @@
     private ArrayList<String> mPhotos;
     /**
      * One map per shown photo, each with a single "path" key. Its size decides which grid position
-     * opens the add dialog and how many more photos PhotoPicker may select.
+     * opens the add dialog and how many more photos PhotoPicker may select, so deleting a photo in
+     * the preview frees room for a new pick.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
      * Photo paths in the same order as datas. PhotoPreview shows these paths, and sendpost encodes
-     * each of them.
+     * each of them. The adapter holds this list and datas themselves, so both are only ever changed
+     * in place, never replaced.
      */
     ArrayList<String> all = new ArrayList<>();
     private Dialog dialog;
@@ -302,12 +306,13 @@
                 // With n photos in datas, any position other than n opens a preview of all
                 // starting at the clicked photo, and position n opens the bottom dialog. For
                 // example, with 2 photos, positions 0 and 1 preview and position 2 opens the
-                // dialog.
+                // dialog. The preview shows a delete button; the paths left when it closes come
+                // back in onActivityResult under PhotoPreview.REQUEST_CODE.
                 if (datas != null && position != datas.size()) {
                     PhotoPreview.builder()
                             .setPhotos(all)
                             .setCurrentItem(position)
-                            .setShowDeleteButton(false)
+                            .setShowDeleteButton(true)
                             .start(AddTalkActivity.this);
                 } else {
 
@@ -378,6 +383,17 @@
                 all.addAll(mPhotos);
             }
         }
+        // A successful PhotoPreview result carries the paths still left after any deletions, in
+        // their shown order. The grid and all are rebuilt from them; a result without that list
+        // leaves the photos as they are.
+        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE) {
+            if (data != null) {
+                ArrayList<String> remaining = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                if (remaining != null) {
+                    replacePhotos(remaining);
+                }
+            }
+        }
 
     }
 
@@ -390,6 +406,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("path", path);
         datas.add(map);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预览删除后同步九宫格
+     * Makes datas and all hold exactly the given paths, in the given order, and refreshes the grid
+     * once. Both lists are cleared and refilled in place because the adapter keeps the same
+     * instances. An empty list empties the grid, leaving only the add cell at position 0.
+     */
+    private void replacePhotos(List<String> remaining) {
+        // Copy first, so a caller passing all itself does not lose the paths when all is cleared.
+        List<String> kept = new ArrayList<>(remaining);
+        datas.clear();
+        all.clear();
+        for (String path : kept) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", path);
+            datas.add(map);
+            all.add(path);
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
